The test device gives every sound exactly 1000 ms, so no test can check how the slides and splash behave when a sound runs longer or shorter than that. A test should be able to give a chosen sound its own length before opening the slides.

Right now device() installs a media info provider that returns null for anything in refused and otherwise a fixed MediaInfo(1000, 0). Every fake player therefore lasts exactly one second. Timing tests probably depend on when a sound finishes, for example when a slide waits for its word to be spoken. With every sound the same length, a test cannot tell whether the app really waits for completion or only happens to line up with a one-second timer.

I want a per-source override that sits beside refused and works the same way. A test fills it before calling open(), and the provider reads it whenever a player asks for its source. A Map<DataSource, Integer> called lengths does this, with getOrDefault(source, 1000) keeping today's default. I considered a single global duration field, but that would change every sound at once. Tests probably need one slow sound among normal ones, and a map keyed by the same DataSource that sound(id) already builds matches how refused is used. The provider keeps checking refused first, so a sound that is both refused and given a length stays unplayable, as it is today.

The lambda reads the map when the provider is called, not when it is registered, so the map only has to be filled before the app creates the player, which means before open(). JUnit builds a fresh Host per test and device() registers the lambda again, so lengths never carries over between tests. The map needs java.util.Map and java.util.HashMap imports. The header comment says every source gets 1000 ms unless refused, and that stops being true, so I am correcting it.

Suppose a test does lengths.put(sound(R.raw.a2), 3000). Today that source gets MediaInfo(1000, 0). With the override it gets MediaInfo(3000, 0), and any source not in the map still gets 1000, so existing tests such as at(500) followed by idle(500) see exactly the same timing. A test should check that a lengthened sound is still playing after 1000 ms and has stopped after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Test base that fakes the device's media and clock for the slide and splash tests. device() runs
  * before each test: it records every MediaPlayer the app creates in players, and gives each source
- * a 1000 ms duration unless that source is listed in refused. open() drives MainMenu to get the
+ * a 1000 ms duration, or the one set for it in lengths, unless that source is listed in refused.
+ * open() drives MainMenu to get the
  * slides intent and records start, so at() can move the main looper to an offset from that moment.
  * picture, word and tap read and poke the slide's views.
  */
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -38,6 +41,8 @@
 public abstract class Host {
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
 	final Set<DataSource> refused = new HashSet<>();
+	// Sounds that run for some other length than the default 1000 ms, in ms.
+	final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void device() {
@@ -45,9 +50,11 @@
 		ShadowView.setUseRealViewAnimations(true);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// A null MediaInfo makes the source unplayable, so a test adds a sound to refused before
-		// opening the slides to make it fail.
+		// opening the slides to make it fail. Likewise a test puts a sound in lengths before opening
+		// the slides to make it run shorter or longer than 1000 ms; refused still wins over lengths.
 		ShadowMediaPlayer.setMediaInfoProvider(
-				source -> refused.contains(source) ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
+				source -> refused.contains(source) ? null
+						: new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 1000), 0));
 	}
 
 	static DataSource sound(int id) {
